The account test hides its real failures. When the home-list query reports an error, the helper swallows it. The test then fails later as a confusing "expected 1 but was 0", and the SDK's error code is lost. The login test also checks less than the scenario promises. It never checks that there is exactly one room or that a real home id was stored. After relogin it only counts homes and never checks that the one found is the original. The empty-uid test never checks that no home id gets stored. These checks should be tightened so that each failure points at its real cause.

The `homes()` helper asks `TuyaHomeSdk.getHomeManagerInstance().queryHomeList` for the account's homes, idles the main looper and returns whatever `onSuccess` added. The `onError` override is empty, and the comment above it admits the consequence: a failed query looks exactly like an account with no homes. The caller's `assertEquals(1, homes.size())` then reports expected 1 but was 0. That points the reader at `loginTuya` not creating a home, when the real cause may be an expired session or a server error whose code was thrown away. The same happens if the callback is never invoked at all during the idle, for example if the SDK answers off the main looper. The list stays empty and the message is just as misleading.

So the helper's first job is to tell the three outcomes apart: success, error, and no answer. I keep a small list of error strings and a one-element boolean array. Both are effectively final, so the anonymous callback can write to them. Each callback marks the query as answered. `onError` records the code and message. After `idle()`, a recorded error fails the test with the SDK's own text, and a missing answer fails with a plain statement that the query never answered. Failing inside the helper is better than returning null or an optional. Every caller wants a list, and the failure belongs to the query, not to the assertion that happens to come next. This needs `fail` from `org.junit.Assert`, which is a new static import next to the existing ones. The old comment about wrong sizes becomes false and is replaced.

Take an example where the query calls `onError("1001", "session invalid")`. Today `homes()` returns an empty list and the test stops at the size check with expected:<1> but was:<0>. With the new helper it stops inside `homes()` with "queryHomeList failed with [1001: session invalid]". A successful query returning one home behaves exactly as before, and the same list comes back.

The second weakness is in what the login test checks after the first login. The header says the first login should create one home with one room. The test reads `getRooms().get(0)` but never checks the room count, so a login that created two rooms, or the same room twice, would pass. I add a check that `getRooms()` has size 1. The test also compares the stored id with the queried id but never checks that the id is nonzero. `UserShareStore` is reset to 0 later in the same test to mean no home, so a zero home id here would make the comparison meaningless. Asserting that the id differs from 0 closes that hole. I pull `homes.get(0)` into a local `home`, because it is used several times and again after relogin.

The relogin block is meant to prove that logging in again "finds the home instead of making another". Today it checks that a fresh `homes()` call returns one home, and that the stored id equals the id from the first query. It never checks the home the second query actually returns. If relogin somehow deleted the old home and created a new one, the count would still be 1. The stored id could only match by accident, since it is reset to 0 just before. So I keep the fresh query's result in its own list and assert its size, its id (equal to the original `home.getHomeId()`), its name and its single room. The original two assertions remain in substance. The size check and the stored-id check are both still there, now phrased against named values, so nothing is loosened.

In the second test, `withoutATuyaUidNothingLogsIn` logs out, clears the uid, calls `loginTuya` and checks `isLogin()` is false. That covers the login side. But `loginTuya` with an empty uid might still touch `UserShareStore`, for example by writing a home id left over from a half-run flow, and nothing would notice. I also reset the stored home id to 0 before the call and assert it is still 0L afterwards. I update the comment so it says that both later checks rely on the reset state.

On the literal type: the existing test already calls `assertEquals` with a `long` from `getHomeId()` against `getTuyaHomeId()`, so `getTuyaHomeId()` probably returns a `long`. Writing `0L` keeps the call on the same overload the file already uses, and avoids an int literal that could be ambiguous if the getter returned a boxed value.

I considered making `idle()` loop until the callback arrives, but that would hide the same no-answer case behind a hang instead of reporting it. An explicit "never answered" failure is easier to diagnose. I also considered checking that the home query fails after `logoutTuya`. What the SDK does for a logged-out query is not something these lines establish, so I leave that out rather than pin behaviour I cannot ground.

No production code changes, and no assertion is dropped or weakened. Every existing check still runs with the same expected value. The only difference a reader of test output notices is that failures now name their cause: an SDK error or a missing callback fails with those words, and a wrong room count, a zero id or a replaced home each fail at their own assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,19 +38,28 @@
 
     private static List<HomeBean> homes() {
         List<HomeBean> homes = new ArrayList<>();
-        // Only onSuccess fills the list; onError leaves it empty, so a failed query shows up as a
-        // wrong size in the assertions.
+        List<String> errors = new ArrayList<>();
+        boolean[] answered = {false};
+        // A failed or unanswered query fails here with the SDK's own error, rather than turning up
+        // later as a wrong size in the assertions.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                answered[0] = true;
                 homes.addAll(homeBeans);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                answered[0] = true;
+                errors.add(errorCode + ": " + error);
             }
         });
         idle();
+        if (!errors.isEmpty()) {
+            fail("queryHomeList failed with " + errors);
+        }
+        assertTrue("queryHomeList never answered", answered[0]);
         return homes;
     }
 
@@ -64,9 +74,12 @@
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
         List<HomeBean> homes = homes();
         assertEquals(1, homes.size());
-        assertEquals("我的家庭", homes.get(0).getName());
-        assertEquals("我的房间", homes.get(0).getRooms().get(0).getName());
-        assertEquals(homes.get(0).getHomeId(), UserShareStore.getInstance().getTuyaHomeId());
+        HomeBean home = homes.get(0);
+        assertEquals("我的家庭", home.getName());
+        assertEquals(1, home.getRooms().size());
+        assertEquals("我的房间", home.getRooms().get(0).getName());
+        assertTrue(home.getHomeId() != 0);
+        assertEquals(home.getHomeId(), UserShareStore.getInstance().getTuyaHomeId());
 
         TuyaAccountHelper.logoutTuya();
         idle();
@@ -77,21 +90,27 @@
         TuyaAccountHelper.reloginTuya();
         idle();
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
-        assertEquals(1, homes().size());
-        assertEquals(homes.get(0).getHomeId(), UserShareStore.getInstance().getTuyaHomeId());
+        List<HomeBean> homesAfterRelogin = homes();
+        assertEquals(1, homesAfterRelogin.size());
+        assertEquals(home.getHomeId(), homesAfterRelogin.get(0).getHomeId());
+        assertEquals("我的家庭", homesAfterRelogin.get(0).getName());
+        assertEquals(1, homesAfterRelogin.get(0).getRooms().size());
+        assertEquals(home.getHomeId(), UserShareStore.getInstance().getTuyaHomeId());
     }
 
     @Test
     public void withoutATuyaUidNothingLogsIn() {
-        // Logging out first means the later isLogin check passes only if loginTuya, given an empty
-        // uid, does nothing.
+        // Logging out first and clearing the stored home id means the later checks pass only if
+        // loginTuya, given an empty uid, does nothing.
         TuyaAccountHelper.logoutTuya();
         idle();
         UserShareStore.getInstance().setTuyaUid("");
+        UserShareStore.getInstance().setTuyaHomeId(0);
 
         TuyaAccountHelper.loginTuya();
         idle();
 
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(0L, UserShareStore.getInstance().getTuyaHomeId());
     }
 }
